Popping a company element runs through one long chain that spells out the full element name in every test and mixes company fields with address fields. It is hard to see which values land on the company object and which on the address, and each new field means repeating the same long prefix in the right spot. Please restructure this so that the shared prefix is stated once and the two groups of fields are handled separately. Every element name accepted today, in any letter case, must still set exactly what it sets now, and unknown names must still be ignored.

Today popElement is a single if/else chain of eleven equalsIgnoreCase tests. Every literal begins with company_information_, so the part that distinguishes one test from the next sits at the far end of a long string. Eight of the branches write to address and three write to companyInformation, and the three are scattered among the eight: company_name sits between city and country, while country_code and customer_id come before email. Nothing but the receiver on each setter line says which object a field belongs to.

That matters because the two targets behave differently. address is created along with the handler, but companyInformation has no initial value and depends on reset having run first, as the class comment says. A maintainer adding a field has to know which side it goes on, and the present layout hides the split. The pair country and country_code shows it best: they are neighbours in the chain, yet one goes to address and the other to companyInformation.

I want popElement to do only the routing. It checks the shared prefix once, takes the remainder of the name, offers it to a method that knows the company fields, and passes it to a method for the address fields if the first one does not recognise it. The company method returns a boolean so that the routing does not need its own list of names. The address method needs no result, since nothing comes after it and an unmatched name is simply dropped, as happens at the end of the chain now.

A map from element name to setter would be the other obvious form. It would need an entry object or lambda per field, and it would have to look up address and companyInformation at call time, because reset replaces both. Eleven entries do not earn that machinery. Switching on a lower-cased name is shorter, but lower-casing depends on a locale unless one is given, and it is not quite the comparison equalsIgnoreCase makes. Keeping equalsIgnoreCase for the remainder and using regionMatches with its ignore-case flag for the prefix compares character by character under the same rules as before, so the set of accepted names stays the same.

Take the name COMPANY_INFORMATION_City with the value Austin. The present chain fails two tests, matches the third and calls address.setCity("Austin"). In the new form the prefix matches despite its case, the remainder is City, the company method returns false, and the address method makes the same setCity call. With company_information_customer_id and 42, both forms call setCustomerId with Integer.valueOf("42"); with an empty value both throw NumberFormatException out of popElement. I keep that behaviour and move its comment along with the branch, because deciding what a bad id should mean is a separate question.

The edges are at the prefix. A name shorter than the prefix, such as company, makes regionMatches return false, so the method returns before substring is reached. A name equal to the prefix alone leaves an empty remainder, which matches no field. A bare city without the prefix must stay ignored, and it does, because the prefix check comes before any field comparison. The remainder is compared whole, so country cannot swallow country_code whatever the order.

One oddity I carry over on purpose: company_information_country goes to address.setCounty. It may be a slip or it may be a deliberate reuse of that property, and changing it would alter the address that callers receive. The handler for the initiate response creates this class with no arguments and passes the result of getCompanyInformation into its response, so the constructor, the public fields and that getter all keep their shape. The class comment needs new wording, since matching now happens in two steps.

A test should call reset, pop all eleven names in mixed case with distinct values, and check each one on the object returned by getCompanyInformation, including the county value fed by country. It should also pop company_information_fax, a bare city and the prefix on its own, and confirm that nothing changes. A last case should pin the NumberFormatException for a blank customer id, so that the move is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Collects company information and a separate address from popped elements, matching each name
- * case-insensitively and passing its value to a setter on one of the two objects. reset must run
+ * Collects company information and a separate address from popped elements. Element names share one
+ * prefix; what follows it is matched case-insensitively, first against the company fields and then
+ * against the address fields, and the value goes to a setter on that object. reset must run
  * before any pop, since companyInformation has no initial value and a pop of a company field would
  * otherwise hit null. getCompanyInformation attaches the address just before returning, so callers
  * receive both as one object.
@@ -13,6 +14,8 @@
 import app.xml.dialog.ElementStack;
 
 public class CompanyInfoHandler extends ElementStack {
+    private static final String ELEMENT_PREFIX = "company_information_";
+
     public CompanyInformation companyInformation;
     public DsiAddress address = new DsiAddress();
 
@@ -26,29 +29,31 @@
 
     @Override
     public void popElement(String elementName, String value) {
-        if (elementName.equalsIgnoreCase("company_information_address_1")) {
+        if (!elementName.regionMatches(true, 0, ELEMENT_PREFIX, 0, ELEMENT_PREFIX.length())) {
+            return;
+        }
+        String field = elementName.substring(ELEMENT_PREFIX.length());
+        if (!popCompanyField(field, value)) {
+            popAddressField(field, value);
+        }
+    }
+
+    private void popAddressField(String field, String value) {
+        if (field.equalsIgnoreCase("address_1")) {
             address.setLine1(value);
-        } else if (elementName.equalsIgnoreCase("company_information_address_2")) {
+        } else if (field.equalsIgnoreCase("address_2")) {
             address.setLine2(value);
-        } else if (elementName.equalsIgnoreCase("company_information_city")) {
+        } else if (field.equalsIgnoreCase("city")) {
             address.setCity(value);
-        } else if (elementName.equalsIgnoreCase("company_information_company_name")) {
-            companyInformation.setCompanyName(value);
-        } else if (elementName.equalsIgnoreCase("company_information_country")) {
+        } else if (field.equalsIgnoreCase("country")) {
             address.setCounty(value);
-        } else if (elementName.equalsIgnoreCase("company_information_country_code")) {
-            companyInformation.setCountryCode(value);
-        } else if (elementName.equalsIgnoreCase("company_information_customer_id")) {
-            // Integer.valueOf throws NumberFormatException on a blank or non-numeric id, and
-            // nothing in this method catches it.
-            companyInformation.setCustomerId(Integer.valueOf(value));
-        } else if (elementName.equalsIgnoreCase("company_information_email")) {
+        } else if (field.equalsIgnoreCase("email")) {
             address.setEmail(value);
-        } else if (elementName.equalsIgnoreCase("company_information_phone")) {
+        } else if (field.equalsIgnoreCase("phone")) {
             address.setWorkPhone(value);
-        } else if (elementName.equalsIgnoreCase("company_information_state")) {
+        } else if (field.equalsIgnoreCase("state")) {
             address.setState(value);
-        } else if (elementName.equalsIgnoreCase("company_information_zip")) {
+        } else if (field.equalsIgnoreCase("zip")) {
             address.setPostalCode(value);
         }
     }
@@ -62,6 +67,22 @@
 
     }
 
+    // Returns false when the field is not a company field, so that the address can be tried.
+    private boolean popCompanyField(String field, String value) {
+        if (field.equalsIgnoreCase("company_name")) {
+            companyInformation.setCompanyName(value);
+        } else if (field.equalsIgnoreCase("country_code")) {
+            companyInformation.setCountryCode(value);
+        } else if (field.equalsIgnoreCase("customer_id")) {
+            // Integer.valueOf throws NumberFormatException on a blank or non-numeric id, and
+            // neither this method nor popElement catches it.
+            companyInformation.setCustomerId(Integer.valueOf(value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public CompanyInformation getCompanyInformation() {
         // Attaching here rather than in reset means the address built by the latest pops is the
         // one returned.
